The shared message keys are only loose strings, so code that receives a key cannot tell what kind of problem it reports. The key text does not help: "exception_quan_not_found" concerns the batch, while "exception_invoice_quan_not_found" concerns the properties. Callers should be able to ask whether a key reports a DLF that does not exist, something not configured, an item not found in the batch, an item not found in the properties, or a batch instance with nothing extracted. These groupings must be read-only. Existing names and key values stay as they are, and keys outside these kinds stay ungrouped.

The interface holds message keys as separate string constants. Each has a descriptive Java name, but that name is gone once the key is passed along as a plain string. Whoever receives the string can look up a text for it, but cannot ask what sort of failure it stands for without repeating a list of constants of their own.

The obvious shortcut would be to inspect the key text, and the present values rule that out. EX_QUAN_NOT_FOUND_IN_BATCH is "exception_quan_not_found", with no mention of the batch. EX_INVOICE_QUAN_NOT_FOUND_IN_PROPS is "exception_invoice_quan_not_found", with no mention of properties. A test for "batch" in the string misses the first, and a test for "props" misses the second. EX_DATASOURCE_NOT_CONF is similar: its name says NOT_CONF while its value ends in "notconf".

Renaming the values to follow a pattern would make such tests possible, but it is the wrong trade. The values are probably looked up in message resources elsewhere, so a changed value could leave a message without its text. The knowledge that is missing from the strings is present in the constant names, so I want to state it next to those names and leave every string alone.

I therefore declare five sets beside the constants they gather: MISSING_DLF_KEYS, NOT_CONFIGURED_KEYS, MISSING_IN_BATCH_KEYS, MISSING_IN_PROPS_KEYS and NOTHING_EXTRACTED_KEYS. The distinction matters to whoever handles the failure, because an item absent from the properties calls for a change in the setup, while an item absent from the batch calls for a look at the batch. One undivided "all keys" collection would not answer that question.

I considered turning the keys into an enum that carries a category. That would be neater in a fresh design, but code that uses these constants as strings would stop compiling. A static lookup method on the interface would also need a newer language level than this client code can be assumed to have. Constant sets fit the form the type already has, and asking a question is just a contains call.

Membership follows the constant names strictly. The not-configured set takes the three names ending in NOT_CONF: document fields, matching algorithm and data source. The batch set takes the PO line column, price, invoice line and quantity keys whose names end in IN_BATCH. The properties set takes the six names ending in NOT_FOUND_IN_PROPS. I do not want to guess at keys such as EX_POITEM_QUERY, which describes a failing operation and not a missing item, so it belongs to no set, and the type comment says that a key may be in none.

Take "exception_quan_not_found" as an example. At present it is just the value of EX_QUAN_NOT_FOUND_IN_BATCH, and a receiver has to compare it with individual constants to learn anything. With the sets in place, MISSING_IN_BATCH_KEYS.contains gives true for it and MISSING_IN_PROPS_KEYS.contains gives false. For "exception_invoice_quan_not_found" the two answers are reversed, which is exactly the difference the text of the keys hides.

A second example is "no_document_found_in_batch_instance". It mentions a batch, so a text search would lump it together with price or quantity problems. It reports that the batch instance has no document at all, so I put it in NOTHING_EXTRACTED_KEYS with the data table and document field keys. The batch set answers false for it. An unknown string, or a key that is deliberately ungrouped, gets false from all five sets, so a caller needs a general fallback and should not treat "not a batch problem" as "a properties problem".

Fields of an interface are public, static and final, but final protects only the reference. A bare array or an ordinary set would let any caller change the grouping for everybody else. Wrapping each set with Collections.unmodifiableSet makes an attempted add or remove fail with UnsupportedOperationException. The backing LinkedHashSet is created inside the expression and never handed out, so nothing can alter it behind the wrapper, and iteration keeps the order in which the keys are written.

Order of declaration matters, because a field initializer in an interface may not refer by simple name to a field that is declared further down. Each set therefore comes after the last constant it uses. That also lets the batch set include PO_LINE_COLUMN_DO_NOT_EXIST_IN_BATCH, which is declared well before the other three. I write the type argument on LinkedHashSet explicitly, in keeping with older language levels, and use only java.util types, which the client-side library emulation also covers.

For existing users nothing changes. The string constants keep their names, types and values, and since they are compile-time constants, using one does not even cause the sets to be built. Classes that implement the interface, if there are any, inherit five more field names, and a field of the same name in such a class would simply hide the inherited one. The comment on the type does need to grow, because it should explain that keys are gathered by kind and that a new key has to be placed in the matching set by hand.

That manual step is the main weakness of the approach, so a test should pin it down. It should check the exact contents of each set, confirm that no key appears in two of them, and confirm that a modification is refused. It should assert both quantity keys against both the batch and the properties set, since those are the easiest to mix up, and check that EX_POITEM_QUERY is in none of the five. Comparing names with membership by reflection could catch a forgotten key later, but that belongs in a plain Java test, not in client code.

@@ -1,9 +1,22 @@
 package com.telrinex.gxt.rv.client.i18n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface is to add constants in xml file that is do not belong to view. Adding constants on server for use. This message class
  * declares a collection of messages that collectively implement typesafe localization.
  * 
+ * <p>
+ * Keys that report the same kind of problem are also gathered in read-only sets, so that the kind can be found from the key alone. The
+ * text of a key does not tell its kind reliably. A key belongs to one set at most, and keys that fit none of the kinds are in no set.
+ * 
+ * <p>
+ * When a key is added that fits one of the kinds, it has to be added to the matching set as well. A set must be declared after all the
+ * keys that it contains.
+ * 
  */
 public interface LIMSharedMessages {
 
@@ -18,6 +31,16 @@
 	String LIM_DLF_DOES_NOT_EXIST = "lim_dlf_does_not_exist";
 
 	/**
+	 * MISSING_DLF_KEYS.
+	 * 
+	 * <p>
+	 * Keys which report that a DLF does not exist. The set cannot be modified.
+	 */
+	Set<String> MISSING_DLF_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			COMMENT_DLF_DO_NOT_EXIST,
+			LIM_DLF_DOES_NOT_EXIST)));
+
+	/**
 	 * PO_LINE_COLUMN_DO_NOT_EXIST_IN_BATCH.
 	 */
 	String PO_LINE_COLUMN_DO_NOT_EXIST_IN_BATCH = "po_line_column_do_not_exist_in_batch";
@@ -73,6 +96,17 @@
 	String EX_DATASOURCE_NOT_CONF = "exception_datasource_notconf";
 
 	/**
+	 * NOT_CONFIGURED_KEYS.
+	 * 
+	 * <p>
+	 * Keys which report that something needed for the matching is not configured. The set cannot be modified.
+	 */
+	Set<String> NOT_CONFIGURED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			EX_DOC_FLDS_NOT_CONF,
+			EX_MATCHING_ALGO_NOT_CONF,
+			EX_DATASOURCE_NOT_CONF)));
+
+	/**
 	 * EX_POITEM_QUERY.
 	 */
 	String EX_POITEM_QUERY = "exception_poitem_query";
@@ -98,6 +132,19 @@
 	String EX_QUAN_NOT_FOUND_IN_BATCH = "exception_quan_not_found";
 
 	/**
+	 * MISSING_IN_BATCH_KEYS.
+	 * 
+	 * <p>
+	 * Keys which report that a single item is not found in the batch. Keys for a batch instance without any extracted data are in
+	 * {@link #NOTHING_EXTRACTED_KEYS}. The set cannot be modified.
+	 */
+	Set<String> MISSING_IN_BATCH_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PO_LINE_COLUMN_DO_NOT_EXIST_IN_BATCH,
+			EX_PRICE_NOT_FOUND_IN_BATCH,
+			EX_INVOICE_LINE_NOT_FOUND_IN_BATCH,
+			EX_QUAN_NOT_FOUND_IN_BATCH)));
+
+	/**
 	 * EX_POLINE_NOT_FOUND_IN_PROPS.
 	 */
 	String EX_POLINE_NOT_FOUND_IN_PROPS = "exception_poline_in_props";
@@ -128,6 +175,20 @@
 	String EX_INVOICE_QUAN_NOT_FOUND_IN_PROPS = "exception_invoice_quan_not_found";
 
 	/**
+	 * MISSING_IN_PROPS_KEYS.
+	 * 
+	 * <p>
+	 * Keys which report that an item is not found in the properties. The set cannot be modified.
+	 */
+	Set<String> MISSING_IN_PROPS_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			EX_POLINE_NOT_FOUND_IN_PROPS,
+			EX_PRICE_NOT_FOUND_IN_PROPS,
+			EX_QUAN_NOT_FOUND_IN_PROPS,
+			EX_INVOICE_LINE_NOT_FOUND_IN_PROPS,
+			EX_INVOICE_PRICE_NOT_FOUND_IN_PROPS,
+			EX_INVOICE_QUAN_NOT_FOUND_IN_PROPS)));
+
+	/**
 	 * NO_DATATABLE_EXIST_IN_BATCH_CLASS.
 	 */
 	String NO_DATATABLE_EXIST_IN_BATCH_CLASS = "no_datatable_extracted_in_batch_instance";
@@ -146,6 +207,17 @@
 	 * NO_DOCUMENT_FOUND_IN_BATCH_INSTANCE.
 	 */
 	String NO_DOCUMENT_FOUND_IN_BATCH_INSTANCE = "no_document_found_in_batch_instance";
+
+	/**
+	 * NOTHING_EXTRACTED_KEYS.
+	 * 
+	 * <p>
+	 * Keys which report that a batch instance has no data table, no document field or no document at all. The set cannot be modified.
+	 */
+	Set<String> NOTHING_EXTRACTED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			NO_DATATABLE_EXIST_IN_BATCH_CLASS,
+			NO_DOCFIELD_EXIST_IN_BATCH_CLASS,
+			NO_DOCUMENT_FOUND_IN_BATCH_INSTANCE)));
 
 	/**
 	 * EX_PO_CONFG_TABLE_NOT_FOUND.
